The class comment promises that locked tasks are unlocked before they open, but the opener itself only opens; every caller has to call the unlock check first and then repeat the open call inside the unlock callback. Callers should be able to ask for a lecture, an exam paper or any task to be opened with the unlock step handled for them, while the existing separate calls keep working exactly as they do.

Today TaskOpener is a thin facade. `tryUnlock` forwards to `WorkcellTaskOpener.checkLocked` and returns true when the task is locked and an unlock was requested, false when the task is already open. The open methods (`openOxfordTask`, `openExaminationPaper`, `openTask`) forward straight to their screens and never look at the lock. The class comment says "locked tasks are unlocked first", but that only holds because the caller stitches it together. The today-task list does this by hand for every kind of task: it calls `tryUnlock` with a `granted -> {...}` lambda, and then has to open the task in two places, once inside the callback when access is granted and once after a false return. That duplicated pattern is easy to get subtly wrong, for example by forgetting the false branch or opening even though the unlock was refused.

I want the opener to own that flow. The core is one private helper that takes the activity, the task and the open action as a `Runnable`. It calls `tryUnlock`. If the result is false the task is open, so the action runs at once. Otherwise the action runs from the callback, and only when `granted` is true. On top of the helper I provide unlock-aware variants of the three public openers. Each one simply wraps the existing open call in a lambda. I keep them as separate, newly named methods rather than overloading `openTask` and the others. An overload with the same name would need the very parameter list the existing method already has, which Java rejects as a duplicate declaration, and I must leave the current calls compiling exactly as they do.

I considered a single entry point that decides by itself whether a task is a lecture, a paper or ordinary content. That would need knowledge of the task's type fields that this class does not have today. Keeping one variant per opener mirrors the methods already here and stays honest about what the class knows. `unlockRelated` deals with a `BaseTaskElement` and a refresh rather than an open, so it gets no variant.

Two edge cases matter. When the unlock is refused, nothing opens. For the `openTask` variant that also means its finish callback is never called, because that callback is only handed on to `openTask`. I state this in its comment rather than invent a call on `FinishCallback` that this file does not use. Double opening should not happen either. The helper runs the action either from the false return or from the callback, never from both. That relies on `checkLocked` not invoking the callback when it returns false, which is probably so given the "returns false at once" contract, but it still has to be checked. The `granted` parameter is used as a boolean, matching how the callers' lambdas and the `tryUnlock` comment treat it.

Examples: for a task that is already open, `unlockAndOpenExaminationPaper(activity, task, false, cb)` sees `tryUnlock` return false and opens the paper immediately, the same result as calling `openExaminationPaper` directly. For a locked task whose unlock is granted, `tryUnlock` returns true, the callback later fires with true, and only then does the paper open. If that unlock is refused, the callback fires with false and no screen opens, whereas calling `openExaminationPaper` directly today would open it regardless of the lock.

A test should pin down three things. An open task opens exactly once and synchronously. A locked task opens exactly once after a true grant. A locked task never opens, and for the task variant never reaches the finish callback, after a false grant. The existing methods keep their bodies, so nothing a current caller gets changes.

@@ -24,6 +24,20 @@
         return WorkcellTaskOpener.checkLocked(activity, task, granted);
     }
 
+    /**
+     * Runs open at once for an open task; a locked task is asked to be unlocked first and open
+     * runs only once it is granted.
+     */
+    private static void openWhenUnlocked(BaseActivity activity, BookViewTask task, Runnable open) {
+        if (!tryUnlock(activity, task, granted -> {
+            if (granted) {
+                open.run();
+            }
+        })) {
+            open.run();
+        }
+    }
+
     /** A task whose related lesson is locked: the lock is explained; granted hears a refresh (true). */
     public static void unlockRelated(BaseActivity activity, BaseTaskElement task, FinishCallback granted) {
         WorkcellTaskOpener.checkRelatedLocked(activity, task, granted);
@@ -41,6 +55,18 @@
         WorkcellTaskOpener.openPaper(activity, task, previewMode, resultCallback);
     }
 
+    /** Like openOxfordTask, but a locked task is unlocked first; nothing opens if the lock stays. */
+    public static void unlockAndOpenOxfordTask(BaseActivity activity, eOpenMode openMode, BookViewTask task,
+                                               ActivityHost.ActivityResultCallback resultCallback) {
+        openWhenUnlocked(activity, task, () -> openOxfordTask(activity, openMode, task, resultCallback));
+    }
+
+    /** Like openExaminationPaper, but a locked task is unlocked first; nothing opens if the lock stays. */
+    public static void unlockAndOpenExaminationPaper(BaseActivity activity, BookViewTask task, boolean previewMode,
+                                                     ActivityHost.ActivityResultCallback resultCallback) {
+        openWhenUnlocked(activity, task, () -> openExaminationPaper(activity, task, previewMode, resultCallback));
+    }
+
     /**
      * Opens the task's content, shown as showType (or the task's own way); comeFrom goes with it.
      * The result callback hears the screen's result, the finish callback whether it opened.
@@ -50,4 +76,15 @@
                                 FinishCallback finishCallback) {
         WorkcellTaskOpener.openTask(activity, task, showType, helpBook, previewMode, comeFrom, resultCallback, finishCallback);
     }
+
+    /**
+     * Like openTask, but a locked task is unlocked first. If the lock stays, nothing opens and the
+     * finish callback is not called.
+     */
+    public static void unlockAndOpenTask(BaseActivity activity, BookViewTask task, eBVShowType showType, boolean helpBook,
+                                         boolean previewMode, String comeFrom, ActivityHost.ActivityResultCallback resultCallback,
+                                         FinishCallback finishCallback) {
+        openWhenUnlocked(activity, task, () -> openTask(activity, task, showType, helpBook, previewMode, comeFrom,
+                resultCallback, finishCallback));
+    }
 }
